On the phone binding screen, the one-minute wait after asking for a verification code is lost whenever the system recreates the screen, for example on rotation or after the user has been away reading the text message. The button comes back enabled, so a second code can be requested straight away while the first is still on its way.

The wait should carry on where it really stands, counting time spent away, and a wait that has already run out should leave the button usable. A screen that has been closed should no longer keep counting in the background.

The countdown lives entirely in one object today. `codeTimer` is a field initialised with a `CountDownTimer` of 60 * 1000 milliseconds and a step of 1000, and the get-code branch disables `mBtnGetCode` and then calls `codeTimer.start()`. Nothing records when that run began or when it is due to end. The only trace of progress is the `remain` value passed to `onTick`, which goes into the label and is then forgotten.

That matters because Android may throw the activity away and build another. A new instance gets a new `codeTimer` that has never been started, and a button in whatever state the layout gives it, which is presumably enabled with the plain label. This screen invites the situation more than most: the user is expected to leave it, open a messaging app, read a code and come back. If the process is reclaimed meanwhile, or the device is rotated where the manifest allows it, the wait silently disappears and another tap sends another request for the same phone.

What has to survive is a single fact: the moment the wait ends. I prefer saving that deadline to saving the milliseconds left. A remaining time is only right at the instant it is written, and state is written when the screen goes to the background, so a user who spends twenty seconds elsewhere would get those twenty seconds added back. With a deadline the remainder is worked out on return. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when somebody changes the date, unlike the wall clock.

Resuming needs a timer of a different length, and a `CountDownTimer` has its duration fixed at construction. So the anonymous class becomes a private inner class, `CodeTimer`, which takes the duration and keeps the same 1000 step and the same `onTick` body. I keep an unstarted instance as the field's initial value instead of letting it be null. `resetCountdown` calls `cancel()` and `onFinish()` on the field whether or not a countdown has run, and with a real object there it can stay exactly as it is.

Starting now happens from two situations, a fresh tap and a resumed wait, so both go through `startCountdown(long duration)`. It disables the button, sets `codeDeadline` to now plus the duration, puts a new `CodeTimer` in the field and starts it. The tap passes `CODE_COUNTDOWN`, which is still 60 * 1000, so a user who never leaves sees the same minute as before. `onFinish` sets `codeDeadline` back to 0, and since `resetCountdown` calls `onFinish` directly, an early stop clears the deadline too. Without that, a wait cancelled through `stopCountdown` would come back to life at the next recreation.

Concretely, suppose the tap comes when the elapsed clock reads 100000. The deadline is then 160000. If the screen is rebuilt at 117500, the present code offers a fresh, unstarted 60000 timer and no memory of the earlier one. With the deadline restored, the difference is 42500, the button is disabled, and the first tick shows about 42, because `onTick` divides by 1000 in whole numbers.

If the user only comes back at 175000, the difference is -15000 and nothing is started, so the button stays as the layout made it. The same check covers a screen where no code was ever requested: the saved value is 0, and 0 minus the clock is never positive. A difference of exactly 0 also counts as finished, because the condition is strictly greater than zero.

For reading the value back I use `onRestoreInstanceState`. The framework calls it only when there is saved state, after `onCreate` has returned, so the button should already be bound and I need not rely on how the base class passes its bundle along. It is also skipped for an activity that finishes itself during `onCreate`, so a screen that closes at once does not start a timer.

Recreation also raises the question of the old instance. Its timer would go on ticking against a screen that no longer exists, holding that activity in memory and writing to a button that may already have been unbound. Cancelling in `onDestroy`, before the call to super, ends that. I do not call `onFinish` there, as there is no button worth restoring. One limit remains: if a code request fails while the screen is being rebuilt, the new instance probably never hears about it and waits out the rest, which is at most the original minute.

Tests should pin down the 42500 case with a disabled button, the expired case and the never-requested case with an enabled one, and that `stopCountdown` followed by recreation starts nothing. It is also worth checking that a tap after a resumed wait has run out gives a full 60 seconds, not the shortened remainder. `BindMobileActivity_ViewBinding` is generic over this activity and its subclasses; the button field it probably binds keeps its name and type, and everything new is private or an override of a framework method.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,9 +51,30 @@
     @Autowired(name = "bundle_wxflag")
     String wxFlag;
     /**
-     * Counts 60 s in 1 s steps; remain is in milliseconds, so 42500 shows 42.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of a fresh countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60 * 1000;
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time; 0 when none is running.
+     */
+    private long codeDeadline;
+    /**
+     * Replaced by startCountdown on every start; the initial one is never started.
+     */
+    private CountDownTimer codeTimer = new CodeTimer(CODE_COUNTDOWN);
+
+    /**
+     * Counts the given time in 1 s steps; remain is in milliseconds, so 42500 shows 42.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long duration) {
+            super(duration, 1000);
+        }
+
         @Override
         public void onTick(long remain) {
             mBtnGetCode.setText(getString(R.string.time_remain, remain / 1000));
@@ -65,8 +87,10 @@
             mBtnGetCode.setText(R.string.get_verify_code);
             mBtnGetCode.setEnabled(true);
             mBtnGetCode.setBackgroundResource(R.drawable.login_validate_get);
-        }
-    };
+            // A finished or stopped countdown must not be resumed later.
+            codeDeadline = 0;
+        }
+    }
 
     @Override
     protected BasePresenter newPresenter() {
@@ -127,8 +151,7 @@
                     byte type = 6;
                     // The button stays disabled until the timer finishes or stopCountdown is
                     // called.
-                    mBtnGetCode.setEnabled(false);
-                    codeTimer.start();
+                    startCountdown(CODE_COUNTDOWN);
                     ((BindMobilePresenter) getP()).requestVerifyCode(mContext, type, type, phone);
                 }
                 break;
@@ -173,6 +196,36 @@
         codeTimer.onFinish();
     }
 
+    private void startCountdown(long duration) {
+        mBtnGetCode.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        codeTimer = new CodeTimer(duration);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts too; without a countdown, or after its end, this is not positive.
+        long remain = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remain > 0) {
+            startCountdown(remain);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only cancelled: the button of a destroyed screen needs no restoring.
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onMobileBound(User user) {
         onBindSuccess(user);
